The season list tests never check what happens when a season is already stored and the user opens the list to pick a different one. The second test only confirms that the list stays open and shows twelve rows. It never taps a row there, so nothing shows that the new choice replaces the old stored season, or that a later plain launch skips the list again. Please extend the tests to cover re-choosing a season, without weakening any existing check on the first-choice path.

Today the first test covers a first-time choice. It taps row 4, then checks four things. The stored season type must be 4. The next started activity must be AllInformationActivity with is_list read as true under a default of false. The attached Response must be named "Light Summer". The list must be finishing.

The second test stores season 2 through StorageUtil on the application. It checks that a plain launch goes straight on with is_list false. It then launches with from_splash set to false, checks that nothing was started and the list is not finishing, waits for myColorListAdapter, and counts twelve rows. That is where it stops.

The gap is the step that gives the second test its name. Nothing taps a row in the chooser. If a stored season kept MainActivity from storing the tapped one, no test would notice. The same goes for the chooser forgetting to pass is_list or to finish.

The checks after a tap in the chooser are the same as after a tap in the first test. Copying those six lines would let the two paths drift apart. So I move them into one private helper, assertOpensSeasonInListMode. It takes the activity, the expected season type and the expected name. The first test calls it with 4 and "Light Summer", so every existing assertion stays, with the same defaults. The comment about the false default moves with the is_list assertion into the helper. The comment about row 4 giving 4 stays at the call site, where it still holds.

In the chooser I tap row 11. It is the only other row whose name the file already pins down, as "Clear Winter". Tapping the same row 4 would not be useful. Row 11 also differs from the stored 2, so a stale value cannot pass. Under the current code this path is never exercised. With the extension, the helper reads getCurrentSeasonType through a StorageUtil built on the chooser and expects 11, not the 2 stored before launch. It also expects the next started intent to carry is_list true and a Response named "Clear Winter", and the chooser to be finishing. The header comment says StorageUtil is application-wide, so reading it through the activity sees the same value the test wrote through the application.

I also add a follow-up plain launch. A new MainActivity is built with no extras. It should start AllInformationActivity at once with is_list false, checked under a default of true like the earlier plain launch, and it should finish. Together with the stored-type check, this shows the new choice sticks. I don't assert which Response a plain launch attaches. The existing test makes no claim about that extra on the is_list false path, and I don't want to guess at it.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. The chooser's earlier assertNull has already drained an empty queue, so the intent read after the tap is the one the tap caused. The follow-up launch is built after the helper has consumed the chooser's intent, so its started intent does not mix with the chooser's. The tap comes after the waitUntil on myColorListAdapter, so the rows exist before Flows.row fetches one.

Finally, the header comment has to describe the new coverage. It gains a sentence about tapping in the chooser replacing the stored season, and about a later plain launch going straight on again. No production code changes, and no existing assertion is dropped or given a looser default.

@@ -3,7 +3,9 @@
  * list contents, then taps a row. The tap must store that season, open AllInformationActivity in
  * list mode with the season attached, and finish the list. The second test stores a season first,
  * through the application-wide StorageUtil. A plain launch must then go straight on with is_list
- * false. A launch with from_splash false must stay and show the list.
+ * false. A launch with from_splash false must stay and show the list. Tapping a row in that list
+ * must replace the stored season with the tapped one, open it in list mode and finish, and a later
+ * plain launch must then go straight on again.
  */
 package ixretor.matchyourcolor.findsuitablecloths;
 
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeasonListTest {
 
+    /**
+     * Checks what a tap on a season row must lead to: the tapped season is stored,
+     * AllInformationActivity is opened in list mode with that season attached, and the list
+     * finishes.
+     */
+    private static void assertOpensSeasonInListMode(MainActivity from, int type, String name) {
+        assertEquals(type, new StorageUtil(from).getCurrentSeasonType());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(AllInformationActivity.class.getName(), next.getComponent().getClassName());
+        // A default of false makes this pass only when is_list is actually present and true.
+        assertTrue(next.getBooleanExtra("is_list", false));
+        assertEquals(name, ((Response) next.getSerializableExtra("current_season")).name);
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void listsTheTwelveSeasonsAndOpensTheTappedOne() throws Exception {
         MainActivity main = Flows.seasonList();
@@ -40,13 +57,7 @@
 
         Flows.row(main.binding.recyMyColor, 4).performClick();
         // The stored season type equals the tapped position: row 4 gives 4.
-        assertEquals(4, new StorageUtil(main).getCurrentSeasonType());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllInformationActivity.class.getName(), next.getComponent().getClassName());
-        // A default of false makes this pass only when is_list is actually present and true.
-        assertTrue(next.getBooleanExtra("is_list", false));
-        assertEquals("Light Summer", ((Response) next.getSerializableExtra("current_season")).name);
-        assertTrue(main.isFinishing());
+        assertOpensSeasonInListMode(main, 4, "Light Summer");
     }
 
     @Test
@@ -69,5 +80,16 @@
         // adapter field is set.
         Flows.waitUntil(() -> chooser.myColorListAdapter != null);
         assertEquals(12, chooser.binding.recyMyColor.getAdapter().getItemCount());
+
+        // Tapping a row in the chooser replaces the season stored above (2) with the tapped one.
+        Flows.row(chooser.binding.recyMyColor, 11).performClick();
+        assertOpensSeasonInListMode(chooser, 11, "Clear Winter");
+
+        // The new choice sticks: a later plain launch goes straight on without the list again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent resumed = shadowOf(again).getNextStartedActivity();
+        assertEquals(AllInformationActivity.class.getName(), resumed.getComponent().getClassName());
+        assertFalse(resumed.getBooleanExtra("is_list", true));
+        assertTrue(again.isFinishing());
     }
 }
